The web screen tells the user nothing about how a load is going. Progress only reaches the log, and when the page itself cannot be reached, the user is left with the WebView's built-in error page, whose title can land in our header, and no button of ours to try again. Please show load progress on the page. When the page's own address fails to load, cover it with a short Chinese message and a way to retry that address, and keep the last real title in the header. Failed images or scripts must not trigger this, and certificate refusals stay as they are.

The screen already receives every signal it needs and drops nearly all of them. onProgressChanged writes newProgress to the log and calls super. onPageStarted only calls super, and so does onReceivedError. A user on a slow connection therefore looks at a blank area with no hint that anything is happening, and a user with no connection gets whatever error page the WebView draws for itself. The need is for visible state, and the callbacks that should drive it are already in place.

I want two pieces of interface: a thin horizontal bar at the top of the page area, and an opaque panel with a message and a retry button. The layout resource would be the usual home for both, but this screen can own them in code, which keeps the layout and its ids as they are. The cost is a few lines of view construction, plus three texts and a button label written inline in Chinese.

The placement needs some thought. Adding the views to the activity's content frame would let the panel cover the toolbar, and the user would lose the header at the worst moment. Adding them as children of the WebView would make them scroll with the document. So I put the WebView inside a FrameLayout that takes its index and its layout parameters in the parent. Page, panel and bar then share exactly the area the page had, and the bar goes in last so that it is drawn above the others.

That wrapping has to happen before the first load, so initLoadViews runs between initToorBar and initWebView. The WebView keeps its id and remains in the activity's tree, so lookups by that id still find it. The class comment says onDestroy detaches and destroys the WebView. That should still hold as long as the detaching goes through the view's current parent, which is now the frame, and this is worth confirming. I also need to check that no sibling in the layout positions itself relative to the WebView's id, because the frame does not carry that id.

For failures, the existing override takes a WebResourceRequest, and on newer platform versions it is called for every resource, including a missing image. Reacting there directly would require a check for the main frame. The platform's default implementation of that method already makes this check and forwards main-frame failures to the older overload with errorCode and failingUrl. Older platform versions call that older overload directly, and only for the main page.

So I keep the existing override with its super call and add the older overload beside it as the single place that calls showLoadError. This covers both generations of the platform without a version branch, and subresource failures never reach the panel. The overload is deprecated, so it carries a Suppress annotation, and the comment above the super call explains why that call now matters. Someone who tidied it away would silently disable the panel on current devices.

The message depends on the error code, because the user can act on some causes and not on others. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general failure text. A link with a scheme the WebView cannot open falls into that last group. Retrying it will fail again, but the user at least reads a plain statement.

To know whether the current page has failed I store the address in failedUrl and do not use a boolean. The reason is the order of callbacks. For a failing load, onPageStarted probably arrives before onReceivedError, but I would rather not depend on that across WebView versions. With the address stored, onPageStarted clears the failure only when a different address starts, so a late start callback for the failed address cannot hide the panel that has just appeared.

Take a first load of address A with no connection, where the WebView reports ERROR_HOST_LOOKUP for A. Under the present lines, onReceivedError passes this to super and nothing else happens, so the built-in error page stays. Under the new lines, failedUrl becomes A, the network message is set and the panel becomes visible. If onPageStarted then comes in with A, the two addresses are equal and the panel remains. If a different address B starts, failedUrl goes back to null and the panel is hidden.

Retry reads failedUrl, hides the panel and loads that address again. I considered reload, but after a failure it depends on what the WebView regards as its current entry, while the stored address says exactly what the user wanted. It is also the address that failed, which after a followed link is not mUrl. Clearing failedUrl first matters, since otherwise the start of the same address would count as the old failure. The built-in error page may show for a moment until the new page arrives. I accept that, because keeping the panel up could strand the user if the retried address never starts a page.

The header needs one adjustment. Today onReceivedTitle copies every title into titleView, and the built-in error page probably reports one as well, often just an address or a system phrase. While failedUrl is set I skip the assignment, so the header keeps the last title that a real page gave. Once a retry is under way failedUrl is null and the next title goes through as before. The log line and the super call run in either case.

Progress is simpler. With newProgress at 40, the present code logs the number and the screen does not change. With the new lines, the bar is set to 40 and made visible. At 100 it is hidden. I let this one callback decide the bar's visibility and do not also toggle it from the page start and finish callbacks, since two sources could disagree when a frame inside the page finishes early.

Some things stay out on purpose. The certificate callback that follows onReceivedError still cancels the load and does not open the panel itself. Error pages sent by a server, such as a missing document, are real content and remain on display. Callers need no change: the list adapters in the app start this screen through newInstance with an item's url, and the existing web page test starts it with an intent extra, and neither path is altered.

A test should drive the two clients directly. A progress of 40 shows the bar and 100 hides it. The older error overload called with address A shows the panel, a following start for A keeps it, and a start for B hides it. A title reported during a failure leaves titleView alone, and one reported after a retry replaces it. Pressing the button loads A again. Finally, the request-based overload with a request outside the main frame must leave the panel hidden, since that is the case most likely to break if someone later moves the handling.

@@ -3,8 +3,9 @@
  * address comes from the "URl" extra and falls back to a fixed default when that is absent. For
  * each followed link, shouldOverrideUrlLoading checks the BrowserHelper markers in a fixed order.
  * The first match opens an app activity or the external browser, and a link with no match loads in
- * the same WebView. The page title feeds the header, and onDestroy blanks, detaches and destroys
- * the WebView.
+ * the same WebView. The page title feeds the header. A thin bar shows load progress, and a panel
+ * with a retry button covers the page when its own address fails to load. onDestroy blanks,
+ * detaches and destroys the WebView.
  */
 package com.jalvinor.ui.web
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.support.annotation.RequiresApi
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,6 +26,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.ui.R
@@ -45,13 +54,92 @@
     // Default address, used only when the intent carries no "URl" string.
     private var mUrl = "http://landing.example/cck/poe/slep/ht/2261346/1546940069.html"
 
+    // Address of the page whose load failed, null while the current page has not failed.
+    private var failedUrl: String? = null
+
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+
     override fun initPresenter(): Void? {
         return null
     }
 
     override fun initViews() {
         initToorBar(toolbar)
+        initLoadViews()
         initWebView()
+    }
+
+    // Puts the WebView in a frame that takes over its place in the layout, so the progress bar and
+    // the error panel can lie on top of the page without covering the toolbar.
+    private fun initLoadViews() {
+        val page = webView
+        val parent = page.parent as ViewGroup
+        val index = parent.indexOfChild(page)
+        val params = page.layoutParams
+        parent.removeView(page)
+
+        errorPanel = createErrorPanel()
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.addView(page, FrameLayout.LayoutParams(match, match))
+        frame.addView(errorPanel, FrameLayout.LayoutParams(match, match))
+        // Added last, so the bar is drawn above the page and the panel.
+        frame.addView(loadingBar, FrameLayout.LayoutParams(match, barHeight, Gravity.TOP))
+        parent.addView(frame, index, params)
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(Color.DKGRAY)
+        errorText.setPadding(gap, gap, gap, gap)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Clickable, so touches do not fall through to the page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        return panel
+    }
+
+    private fun showLoadError(errorCode: Int, url: String?) {
+        failedUrl = url ?: mUrl
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+    }
+
+    // Loads the address that failed, which after a followed link is not mUrl.
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        hideLoadError()
+        webView.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,6 +196,10 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A start reported late for the failed address itself must not hide the panel.
+                if (url != failedUrl) {
+                    hideLoadError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -123,7 +215,16 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
             ) {
+                // The default implementation passes main-frame failures on to the overload below
+                // and ignores those of images, scripts and other resources.
                 super.onReceivedError(view, request, error)
+            }
+
+            // Older platform versions call this overload directly, for the page itself only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -134,13 +235,18 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 LogUtlis.d("title ->$title")
-                // Each title the page reports replaces the toolbar title text.
-                titleView.text = title
+                // Each title the page reports replaces the toolbar title text. The built-in error
+                // page can report one too, so titles are skipped while the load has failed.
+                if (failedUrl == null) {
+                    titleView.text = title
+                }
                 super.onReceivedTitle(view, title)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 LogUtlis.d("newProgress -> $newProgress")
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 super.onProgressChanged(view, newProgress)
             }
         }
